File attachments that arrive without a ready-made size text currently show an empty size, even when their byte count is known. The number is passed along, but the text meant for the reader stays blank, so someone about to open or download a file cannot tell how big it is. When the size text is missing and the byte count is a positive number, the file item should carry a short readable size such as "2.5 MB", written for the device's locale. Size texts that are supplied must stay as they are, and files of unknown size must keep an empty one.

For a file attachment, toAttachmentUiModel reads two related values from the model: fileSize, a text, and fileSizeInBytes, a nullable Long. They are handled independently of each other. A null fileSize becomes the empty string straight away, and only afterwards is the byte count unpacked, with Long.MIN_VALUE standing in for null. So a file whose byte count is perfectly well known still reaches the MessageMedia item with no size text. The information is there, one statement too late and never consulted.

Take a model with a null fileSize and a fileSizeInBytes of 2621440. Today the item gets an empty size text next to sizeInBytes 2621440. What I want is "2.5 MB" under an English locale, with the same sizeInBytes beside it. With fileSize "300 KB" the text is "300 KB" today and has to remain so, whatever the byte count says. With both values null the result is an empty text and Long.MIN_VALUE, and that should not move either.

The fix is mostly a matter of order. I resolve sizeInBytes first, then take fileSize, and only if it is null do I write a text from the number. The supplied text keeps priority because it is presumably what the server wants shown, and recomputing it could change wording that readers already see. I could leave this to each screen, since the item carries the raw number, but then every screen would need its own formatting and its own knowledge of the Long.MIN_VALUE marker. The mapper already owns that marker and already fills in the missing text, so the decision belongs here.

The platform has a file size formatter, but it needs a Context, and toAttachmentUiModel receives only the attachment model. Widening its signature would disturb callers; the leaderboard attachments view model, for one, maps each attachment with that single argument. A small private method built on String.format keeps the signature intact. It uses the default locale, so a German device prints a decimal comma.

Steps of 1024 with the labels B, KB, MB and GB are a choice I make here. Texts that come with the model may well be computed with steps of 1000, so that convention should still be checked against real data; a mismatch would only make neighbouring items differ slightly. Anything beyond gigabytes simply stays in GB. Whole bytes print without a decimal, so 512 gives "512 B", while larger units get one decimal, so 1536 gives "1.5 KB".

One boundary deserves care. With a plain limit of 1024, a count of 1048575 bytes stays in kilobytes as roughly 1023.999 and then rounds to "1024.0 KB", which looks wrong. Moving to the next unit from 1023.95 upward avoids that: the same count becomes just under one megabyte and prints as "1.0 MB". Byte counts are whole numbers, so 1023 still stays below the limit and prints as "1023 B".

Zero and negative counts give an empty text. That covers Long.MIN_VALUE without a separate null check, and it also covers zero, which is ambiguous: it can mean an empty file, but it can equally mean that nobody knew the size. Printing "0 B" for a large file would mislead more than a blank does, so I keep today's blank there. The visible difference for callers is therefore limited to file items with a null fileSize and a positive byte count. The description at the top and the one on toAttachmentUiModel should both mention the derived text, since it is now part of what the mapping promises.

A test should pin the locale to English and check 2621440 as "2.5 MB", 1023 as "1023 B" and 1048575 as "1.0 MB", all with a null fileSize. It should also assert that a supplied text survives next to a contradicting byte count, that null, zero and negative counts still give an empty text, and that sizeInBytes on the item is Long.MIN_VALUE for the null case. One case under a locale with a decimal comma would protect the localisation.

@@ -2,7 +2,8 @@
  * Turns attachment, mention and comment models into UI items for a comment list. toSectionItems
  * walks the comments in the given order and formats each one's date and text. A comment without
  * attachments becomes a text-only item; otherwise it becomes an attachment item whose attachments
- * go through toAttachmentUiModel. markSelected flags the mention of the given user for the text
+ * go through toAttachmentUiModel, which derives a missing file size text from the byte count.
+ * markSelected flags the mention of the given user for the text
  * formatter. createLocalAttachment builds a not yet uploaded Attachment from a content URI.
  */
 package app.benchmark.mapping;
@@ -45,10 +46,17 @@
 import java.util.Locale;
 
 public final class AttachmentItemMapper {
+    // Units for the size texts written here, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // From here up a value would print as 1024.0 with one decimal, so it moves to the next unit.
+    private static final double UNIT_LIMIT = 1023.95;
+
     /**
      * Chooses the item kind from the AttachmentType ordinal, so reordering that enum's constants
      * changes the mapping. Ordinals 0, 1 and 2 give a ChatNoticeItem, 3 gives a MessageMedia, and
-     * any other ordinal throws Jd.l_2.
+     * any other ordinal throws Jd.l_2. A MessageMedia whose model has no fileSize gets a text
+     * written from fileSizeInBytes, or "" when that is null, zero or negative.
      */
     public static final AttachmentUiModel toAttachmentUiModel(SectionAttachmentModel sectionAttachmentModel) {
         Xd.l_2.e("<this>", sectionAttachmentModel);
@@ -70,14 +78,15 @@
         if (ordinal != 3) {
             throw new Jd.l_2();
         }
-        String fileSize = sectionAttachmentModel.fileSize;
-        if (fileSize == null) {
-            fileSize = "";
-        }
         Long fileSizeInBytes = sectionAttachmentModel.fileSizeInBytes;
         // Long.MIN_VALUE marks an unknown byte size, whereas AttachmentMapper uses 0 for the same
         // case.
         long sizeInBytes = fileSizeInBytes != null ? fileSizeInBytes.longValue() : Long.MIN_VALUE;
+        // A supplied size text always wins over one derived from the byte count.
+        String fileSize = sectionAttachmentModel.fileSize;
+        if (fileSize == null) {
+            fileSize = formatSize(sizeInBytes);
+        }
         String sourceUrl = sectionAttachmentModel.sourceUrl;
         String extension = FileExtensions.extension(sourceUrl);
         DownloadingStatus downloadingStatus = sectionAttachmentModel.downloadingStatus;
@@ -90,6 +99,26 @@
         // title passes through unchanged and may be null. fileSize, downloading status and
         // delivery status were defaulted above.
         return new AttachmentUiModel.MessageMedia(sectionAttachmentModel.id, sectionAttachmentModel.title, "", fileSize, sourceUrl, extension, sizeInBytes, sectionAttachmentModel.contentType, downloadingStatus, deliveryStatus);
+    }
+
+    /**
+     * Writes a byte count as a short size text in the device's default locale. Example: 1536 gives
+     * "1.5 KB" under an English locale. Zero and negative counts, which include the Long.MIN_VALUE
+     * marker for an unknown size, give "".
+     */
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return "";
+        }
+        double value = sizeInBytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimal.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
     }
 
     /**
